When renaming a user preset fails, the message shown does not reliably say which rename it belongs to. It is either the bare text of the exception or one general error string, so someone who renames several presets in a row cannot tell which one kept its old name, or what they had typed. The failure message should start with the preset's current name and the name that was asked for, and stay readable when names are long or identical. An exception whose text is blank should give the localized rename error instead of an empty message. Successful renames stay as they are.

The failure path takes the exception out of the result, reads its message, and falls back to R.string.error__cant_rename_user_veldadex only if that message is null. Whatever comes out goes unchanged into a SendEventJob. Neither oldName nor newName plays a part here, although both are fields of this very object. The only hint about which preset is meant is whatever the exception happens to say, and the general string is resolved without any name passed to it.

That matters because the result arrives as a callback, possibly some time after the user confirmed the new name. If two renames are under way and one fails, a text such as "No space left" fits both equally well. The view state is left as it was on this path, so nothing else handled here points at the preset that kept its old name. The name the user typed would also have to be remembered for a second try.

I put the names in front of the message instead of after it. Exception texts may or may not end in a full stop, so a suffix would sometimes read badly, while a prefix closed by a colon reads well before any sentence. If the event ends up in a short on-screen notice, which is probable, a cut at the end then costs part of the reason and not the names. With oldName "Warm", newName "Sunset" and an exception saying "No space left", the event carries just No space left today. With the prefix it carries "Warm" → "Sunset": No space left, with the quotation marks around both names.

The obvious alternative is a string resource with placeholders for the two names. It would have to be added for every language, and it would only help the fallback, because the exception's own message does not pass through the resolver at all. Quotes, an arrow and a colon contain no words, so they need no translation and serve both sources of text equally. In a right-to-left language the arrow may look less natural between the names, which I accept for now.

The null check needs to be a little wider. An exception with the message "" or "  " passes it today and yields an empty-looking event. With the prefix in place that same case would read as two names and a colon followed by nothing, which looks broken. So I treat a message that is empty after trimming like a missing one and let it take the localized string. A message with real content is still passed on exactly as the exception gives it, including any surrounding spaces.

Length is the next concern, since two user-chosen names of any size could push the reason out of sight. I cap each name at 24 characters. Cutting off the end would be the simplest way, but people often tell presets apart by a trailing number, and the old and new name would then look the same. I keep 12 characters from the start and 11 from the end with an ellipsis between them. "Holiday in Lisbon evening 1" has 27 characters and becomes "Holiday in L…n evening 1", so renaming it to the same text ending in 2 still shows a difference. Names that differ only in the middle can still look alike, which is a fair price for a bounded message.

I count in code points and not in chars. Emoji in preset names are quite likely, and a plain substring at a fixed index could split a surrogate pair and leave a broken glyph beside the ellipsis. Using codePointCount and offsetByCodePoints avoids that with the standard library alone. Emoji built from several code points may still be divided, but each part remains a valid character. A name of exactly 24 code points is returned untouched.

A rename to the name the preset already has can fail too. Showing "Warm" → "Warm" would look like a mistake in the message, so when the two names are equal only one quoted name appears before the colon. The comparison uses the full names, not the shortened ones, so two long names that happen to shorten to the same text still appear as a pair. An empty new name is shown as an empty pair of quotes, which is useful, as it is likely the very reason for the failure.

Nothing changes for whoever constructs this object: the constructor and the public fields keep their shape, and the helpers are private. The two names must not be null once the failure path measures them; they probably never are, as they come from a preset and from typed input, but the construction site deserves a check. It also has to be checked that no receiver of the event compares its text with a fixed string, though that seems unlikely for a message meant for people.

Tests should pin the whole event text for a failure with a message, for one with a null message and for one with only spaces, the last two expecting the localized string after the prefix. Further cases are equal names giving a single quoted name, a name of 24 characters staying whole, one of 25 being shortened to 24, and a long name with an emoji at the cut. One check should confirm that a failure still leaves the view state alone, and one that invoke still returns Unit.

@@ -2,8 +2,9 @@
  * Handles the result of a rename of a user preset. On success it puts the renamed filter into the
  * preset list and the thumbnail models, matching them by id. It also re-keys the name map from the
  * old name to the new one, publishes a new view state and passes the updated presets to
- * applyAssetSelection. On failure it picks an error message and hands it to l3.Q0 inside a
- * SendEventJob. All inputs except the single result come from the four fields set at construction.
+ * applyAssetSelection. On failure it picks an error message, puts the old and the new name in front
+ * of it so the user can tell which rename went wrong, and hands it to l3.Q0 inside a SendEventJob.
+ * All inputs except the single result come from the four fields set at construction.
  */
 package app.obvidor;
 
@@ -32,6 +33,10 @@
 import app.presentation.StringResolver;
 
 public final class RenameUserVeldaDexAction extends Lambda implements Function1 {
+    // Longest form, in code points, in which a preset name appears in the failure message. The
+    // ellipsis of a shortened name is included.
+    private static final int MAX_SHOWN_NAME_LENGTH = 24;
+
     public final int filterId;
     public final String newName;
     public final String oldName;
@@ -157,19 +162,44 @@
             // message lookup without one.
             Intrinsics.checkNotNull(error);
             String message = error.getMessage();
-            // An exception with no message falls back to the localized rename error string from
-            // the view model's resource manager.
-            if (message == null) {
+            // An exception with no message, or a blank one, falls back to the localized rename
+            // error string from the view model's resource manager.
+            if (message == null || message.trim().isEmpty()) {
                 message = ((StringResolver) veldaDexViewModel.resourceManager).resolve(R.string.error__cant_rename_user_veldadex);
             }
+            // The names go first, so they stay visible if a long message is cut off at its end.
+            String renameMessage = describeRename() + ": " + message;
             // The message travels in a SendEventJob for this view model. It is passed with the
             // view model's coroutine scope, the default dispatcher and the default start mode. The
             // view state is left as it was on this path.
             l3.Q0(veldaDexViewModel.coroutineScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT,
-                    new SendEventJob(veldaDexViewModel, message, null));
+                    new SendEventJob(veldaDexViewModel, renameMessage, null));
         }
         // Both branches return Unit, so callers see the outcome only through the view model's
         // state or the sent event.
         return Unit.INSTANCE;
     }
+
+    // Names the attempted rename, such as "Warm" → "Sunset". Only punctuation is added, so the text
+    // needs no translation. If both names are equal, the name appears once.
+    private String describeRename() {
+        String shownOldName = "\"" + shortenName(this.oldName) + "\"";
+        if (Intrinsics.areEqual(this.oldName, this.newName)) {
+            return shownOldName;
+        }
+        return shownOldName + " \u2192 \"" + shortenName(this.newName) + "\"";
+    }
+
+    // Cuts a long name in the middle, because presets often differ only in a trailing number.
+    // Counting in code points keeps surrogate pairs, such as emoji, in one piece.
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_SHOWN_NAME_LENGTH) {
+            return name;
+        }
+        int tailLength = (MAX_SHOWN_NAME_LENGTH - 1) / 2;
+        int headLength = MAX_SHOWN_NAME_LENGTH - 1 - tailLength;
+        int headEnd = name.offsetByCodePoints(0, headLength);
+        int tailStart = name.offsetByCodePoints(name.length(), -tailLength);
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
 }
